Saving or deleting an environment leaves no record in the server log of which environment was affected, only the generic "configuration saved" line with the file path. A deletion whose entry cannot be found in the settings also passes without any sign. Admins need both recorded in the log to trace configuration changes.

Today the only log line after a successful environment save or delete comes from flush, which names the config file path but not the environment. The save handler logs only in its catch block, with "Save environment failed". The delete callback logs only when refreshing the table or raising the dashboard flag fails. So the log never says which entry was added, changed, renamed or removed. When the config file later looks different, nothing in the log ties that to an admin action.

For save, I want one INFO line just before flush is called, built from values the handler already holds. It gives name, and editName when a rename happened. It also gives the joined domains string and the timeout in milliseconds, the same value that is stored under appTimeout. I place it before flush rather than inside the two branches so a single line covers both the add and edit paths. Its order in the log also makes sense: it comes first, then flush's "Server configuration saved" or "Cannot save" line. The validation returns all happen earlier, so a refused save still logs nothing, which is correct. In the edit path the loop probably always matches the entry named editName, since the name check just looked it up. I treat that as likely, not certain, so the line reports the intended change.

For delete, each selected row's name goes through settings.getProp before removeProp2 is called. I log a WARNING naming the row when that lookup gives null, and an INFO line after a successful removal. The warning goes before removeProp2 so it still appears if removing a null entry throws. Apart from these log lines, the delete behaviour stays the same.

Examples under the new lines follow. Adding "prod" with domain a.com selected and 1 day of timeout logs "Environment added: prod (allowedDomains: a.com, appTimeout: 86400000 ms).". Editing "test", renaming it to "stage" with the infinite timeout and no domains logs "Environment changed from test: stage (allowedDomains: -, appTimeout: 0 ms).". Today both cases log only the flush line. A test should check the added, changed and renamed wording, and the warning for a delete whose name has no stored entry.

@@ -478,6 +478,12 @@
 			
 		}
 		
+		// Records the saved entry before the file is written, naming the old name on a rename.
+		String savedAs = isEnvAdded ? "added" : (editName.equals(name) ? "changed" : "changed from "+editName);
+		ILog.INFO(this.getClass(), "Environment "+savedAs+": "+name
+				+" (allowedDomains: "+(domains.isEmpty() ? "-" : domains)
+				+", appTimeout: "+((timeout == null)? 0: timeout.toMillis())+" ms).");
+		
 		// flush handles its own IOException, so the restart flag below is set even if writing the
 		// file failed.
 		flush(event);
@@ -869,7 +875,9 @@
 				String name = row.getValue(0).toString();
 				ServerConfigEnvProps env = settings.getProp(name, ServerConfigEnvProps.class);
 				// Each entry is found by the name in its first cell.
+				if(env == null) ILog.WARNING(this.getClass(), "Environment to delete not found in the server settings: "+name+".");
 				settings.removeProp2(env);
+				if(env != null) ILog.INFO(this.getClass(), "Environment deleted: "+name+".");
 			
 				}
 
